The author list and quote list searches only find items whose name or text contains the typed query as one exact, contiguous piece. Typing "seneca anger" finds nothing even when a quote about anger by Seneca is right there, and an accented name like "Émile" cannot be found by typing "emile". Typing only spaces shows just items that happen to contain those spaces. Searching the author list and quote lists should match every typed word anywhere in the item, in any order, ignoring case and accents. A blank query should show everything. The database-backed home search stays as it is.

Today performFiltering lowercases the constraint once and then, for type 1, keeps an author when authorName.toLowerCase().contains(query). For type 3 it keeps a quote when either quote.quote or quote.author, lowercased, contains the query. The whole query is treated as one substring. That works for a single word typed exactly as stored, but breaks down quickly in a quotes app where people search by a mix of author and topic.

Take the query "seneca anger" against a quote whose text is "Anger is temporary madness" and whose author is "Seneca". Neither "anger is temporary madness" nor "seneca" contains "seneca anger", so the quote is dropped. Reversing the words or adding a second space does not help either. The second gap is accents. Lowercasing alone leaves "émile chartier", and that does not contain "emile", so an accented author name can only be found by someone who types the accent. The third is whitespace. A query of two spaces survives toLowerCase unchanged, and contains("  ") keeps only the odd item with a double space. The type 2 branch already treats a query with query.trim().isEmpty() as empty, so the local filters disagree with the home search on this.

What I want for types 1 and 3 is word-based matching. The query is normalized and split on runs of whitespace. An item matches when every word appears in at least one of its fields. For a quote the fields are the text and the author. For an author row the only field is authorName. A word may match in either field, so "seneca anger" finds the quote above: "seneca" is in the author and "anger" is in the text. Both sides go through the same normalization. It lowercases the text, decomposes it with Normalizer in NFD form, and strips the combining marks with a \p{M} pattern. Under that, "Émile Chartier" becomes "emile chartier" and the query "emile" matches.

I keep this inside the filter as three small private static helpers. One splits the query into terms. One tests whether every term is found in some field. One does the normalization. Two precompiled Pattern constants go with them: one for the marks, one for the whitespace runs. Both the author branch and the quote branch then call the same matching helper, and the rule cannot drift between them. I considered folding the normalization into the single query line at the top, but that only covers the query side. The stored names and texts have to be normalized the same way, or "emile" still misses "Émile". I also considered concatenating quote text and author into one string and searching that. It is simpler, but a term could then match across the joint, for example the tail of the quote plus the start of the author. Checking each field separately avoids that.

The terms are computed once per performFiltering call, right after the existing query line, so each keystroke splits the query only once. The fields are normalized per item. For the list sizes these adapters hold that is cheap, and it runs on the filter's background thread anyway. The matching helper returns true right away when there are no terms, so the blank-query path skips normalizing every item.

Type 2 is left alone. It hands the raw lowercased query to QuoteHelpers.searchQuotes, whose matching lives in the database layer. Changing what gets sent there could alter what the database search returns. The terms array is computed for type 2 as well but never used there. That costs almost nothing and keeps the top of the method simple. publishResults is also unchanged. It still stores the raw query in searchQuery, so whatever the adapter does with searchQuery, probably highlighting, sees the same string as before. If that highlighting looks for the whole query as one substring, it will not mark the individual words of a multi-word match. That is worth checking in the adapter, but it is not part of this filter's job.

The blank-query case has to stay exactly as it is for empty input. Today an empty constraint gives the query "". Every string contains "", so every author or quote is kept. In the new code the empty string yields zero terms, and a zero-term match is true, so every item is still kept. A null constraint takes the same path. Whitespace-only input changes on purpose: "   " now yields zero terms and returns the full list instead of the few items containing those spaces. That matches how type 2 already treats such input. The pendingItems bootstrap in the default branch is untouched. The first search still copies quotes into pendingItems, and later queries filter that full copy, so narrowing and widening the query keep working.

Single-word behaviour for plain ASCII input is unchanged. "stoic" against "Be stoic" still matches, because the normalized forms are "stoic" and "be stoic". Order is also preserved, since both loops still walk cachedAuthors and pendingItems in their existing order and append matches in sequence. The only new matches come from the split and from the stripped accents. No match is dropped: items that used to match a literal multi-space or whitespace-only query still match.

There are a few edge cases to keep in mind. Leading and trailing spaces in the query are trimmed before splitting, so " seneca " is the single term "seneca" and no empty term appears that would match everything. Characters that do not decompose under NFD, such as letters that are their own base letter, stay as they are. That is fine, because both sides see the same transformation. Fields are assumed non-null, as the present code already assumes by calling toLowerCase on them.

The class comment now describes only the single-substring rule for type 3. I will extend it to say that types 1 and 3 split the query into words, match them in any order, and ignore case and accents. The comment on the pendingItems bootstrap stays accurate as it is.

A test should pin several things down. An empty and a null constraint both return the full list for types 1 and 3. "seneca anger" and "anger seneca" both find a quote with "anger" in the text and "Seneca" as author, while "seneca joy" does not. "emile" finds an author named "Émile Chartier", and "ÉMILE" does too. A whitespace-only query returns everything. For type 2, the query reaching searchQuotes is the same string as before.

@@ -14,14 +14,25 @@
 
 import com.pribera.philosophyquotesdailystoic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The search filters. type 1 matches author names, 2 runs the home search in the database, and 3
  * narrows a quote list to the quotes whose text or author contains the query.
+ * <p>
+ * For types 1 and 3 the query is split into words, and an item matches when every word appears in
+ * one of its fields, in any order. Case and accents are ignored on both sides, so "emile" finds
+ * "Émile". A query that is empty or only whitespace keeps every item.
  */
 public final class FilterImpl extends Filter {
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final Object adapter;
     public final int type;
 
@@ -33,11 +44,12 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        String[] terms = splitTerms(query);
         ArrayList matches = new ArrayList();
         switch (this.type) {
             case 1:
                 for (Object item : ((AuthorAdapter) this.adapter).cachedAuthors) {
-                    if (((AuthorItem) item).authorName.toLowerCase().contains(query)) {
+                    if (matchesAll(terms, ((AuthorItem) item).authorName)) {
                         matches.add(item);
                     }
                 }
@@ -55,7 +67,7 @@
                 }
                 for (Object item : quotesAdapter.pendingItems) {
                     FavoriteRequest quote = (FavoriteRequest) item;
-                    if (quote.quote.toLowerCase().contains(query) || quote.author.toLowerCase().contains(query)) {
+                    if (matchesAll(terms, quote.quote, quote.author)) {
                         matches.add(item);
                     }
                 }
@@ -96,4 +108,46 @@
         }
         quotesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into its normalized words. A query that is empty or only whitespace gives no
+     * words, which every item matches.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(trimmed);
+    }
+
+    /** Whether every term appears in at least one of the fields, in any order. */
+    private static boolean matchesAll(String[] terms, String... fields) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] normalized = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            normalized[i] = normalize(fields[i]);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : normalized) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and strips accents, so "Émile" and "emile" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
 }
